The literacy improvement page shows one overall score and a flat timeline in which records of every type are mixed. A user who wants to know how much a single type contributed has to pick out its records by eye and add up their values. Tapping a record should narrow the timeline to records of the same type. The title should then show that type's combined value and record count beside the overall score. Tapping again should bring back the full timeline and the plain title. The page should look as it does today until something is tapped.

At present onGetData does all of the display work once per load. It writes the formatted totalScore into currentLiteracyTitleTv, empties dataList, adds every entry of literacyDetail.records, and then either hides bodyGroup or shows it and calls notifyDataSetChanged. The rows that convert binds have no click handling among the lines that set up their contents, so the timeline is read-only. Each record already carries a type and a recordScore, which is all the information a per-type view needs. The page simply never combines the two.

The main obstacle is that dataList plays two roles. It is the list that the adapter displays, and it is also the only copy of the loaded records that the activity keeps. If I removed the other types from it, I could not restore them without another load. I therefore want a second list, allRecords, that holds everything from the last load, while dataList holds only what is on screen. dataList has to remain the same object, because the adapter holds a reference to it, so I keep refilling it in place.

I considered asking the presenter for a filtered result, but the records are already in memory, and a request for each tap would add a delay and a failure case for no gain. A separate filter control would need a layout change, whereas the rows themselves already display the type. Tapping a row is enough for both directions: while a filter is active every visible row has the selected type, so tapping any of them can only mean that the user wants the full timeline back.

The click listener goes on helper.itemView inside convert, next to the code that sets the connector lines. A recycled row gets a fresh listener for its current item each time it is bound, so it cannot act on the record that it showed earlier. I compare types by type.toString(), because the page should group records by the text that the user reads, and because this works whatever the declared class of type is.

Take a total of 7 and three records in this order: type A with 2.5, type B with 3, and type A with 1.5. Under the present code the title reads "当前素养提升值：7", all three rows are shown, and a tap changes nothing. Under the new code the page opens in exactly that state. Tapping the first row leaves the two A records in dataList, and the title becomes "当前素养提升值：7（A：4，共2条）". Tapping either remaining row restores the three rows and the original title. The overall score stays in front because the per-type value means little without it.

The connector lines need no change of their own. bottomLine depends on adapterPosition compared with itemCount - 1, and the item count follows dataList. In the filtered example the second A record sits at position 1 of 2, so its bottom line is hidden as it should be at the end of the timeline. This does require every row to be bound again, and a full notifyDataSetChanged takes care of that.

A jump in scroll position would be irritating, especially when the full list returns. The tapped record is part of the timeline both before and after the toggle, so I scroll to its new index. If the user clears the filter by tapping the record worth 1.5, that index is 2 in the full list. I look the record up by identity rather than with equals, because two records with equal contents would otherwise resolve to the first one.

The state to avoid is an active filter that nobody can clear. It could arise if a later load no longer contains the selected type, since the timeline would then be empty and offer no row to tap. When no record matches, I drop the selection and show everything. The same check covers the ordinary unfiltered case, because no type text equals null. A total of exactly 0 hides the body, so the rows cannot be tapped there either, and I clear the selection in that branch as well.

One small difference in behaviour follows from moving the refill into a shared function: the adapter is now notified even when the total is 0. Today dataList changes in that case without any notification. Notifying is harmless while the body is hidden, and it keeps the adapter consistent with its list. The intent is not affected, and SubjectGoalActivity still opens the page with just the plan id.

A test should pin down the title and the contents of dataList after a load, after one tap and after a second tap, using the three records above. It should also reload while A is selected, once with A records still present and once without any. The first reload should keep the filter and the second should show every record. Another case should load a total of 0 with a type selected and expect the plain title "当前素养提升值：0". The selection lives only in the activity instance, so a recreated activity starts with the full timeline, which I consider acceptable for a quick look at one type.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's literacy improvement score and its timeline of records. onCreate reads the plan
  * id from the intent and creates the presenter. It also binds an adapter to dataList and then asks
- * the presenter to load the plan. onGetData fills the title, replaces the contents of dataList and
- * either hides the body or refreshes the adapter.
+ * the presenter to load the plan. onGetData keeps the loaded records, shows or hides the body and
+ * calls showRecords, which fills the title and dataList and refreshes the adapter. A tap on a
+ * record narrows the timeline to records of its type, and a second tap brings all of them back.
  */
 package com.allalix.fudao.lessonplan.goal.literacyimprovegoal
 
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * @Description ： 素养提升页面
+ * @Description ： 素养提升页面，点击某条记录只看同类型的记录，再次点击恢复全部
  */
 class LiteracyImproveGoalActivity : BaseActivity(), LiteracyImproveContract.View {
     companion object {
@@ -32,10 +33,22 @@
     lateinit var literacyAdapter: BaseQuickAdapter<LiteracyRecord, BaseViewHolder>
 
     /**
-     * The adapter holds this same list object, so onGetData refills it in place instead of
-     * swapping in a new list.
+     * The records on screen: all of them, or only those of selectedType. The adapter holds this
+     * same list object, so showRecords refills it in place instead of swapping in a new list.
      */
     val dataList = ArrayList<LiteracyRecord>()
+
+    /**
+     * Every record of the last load, in the order in which it was delivered.
+     */
+    private val allRecords = ArrayList<LiteracyRecord>()
+
+    private var totalScore = 0f
+
+    /**
+     * The type text the timeline is narrowed to, or null while every record is shown.
+     */
+    private var selectedType: String? = null
 
     /**
      * The pattern keeps at most one decimal digit and drops a trailing zero, so 7.0 shows as "7"
@@ -63,6 +76,7 @@
                     // single item has neither line.
                     helper.setVisible(R.id.topLine, helper.adapterPosition > 0)
                             .setVisible(R.id.bottomLine, helper.adapterPosition < itemCount - 1)
+                    helper.itemView.setOnClickListener { toggleTypeFilter(item) }
                 }
             }
         }
@@ -74,17 +88,46 @@
     }
 
     override fun onGetData(literacyDetail: LiteracyImproveDetail) {
-        currentLiteracyTitleTv.text = "当前素养提升值：${scoreFormat.format(literacyDetail.totalScore)}"
-        dataList.clear()
-        dataList.addAll(literacyDetail.records)
-        // With a total of exactly 0 the body is hidden. The list is still refilled, but the
-        // adapter is notified only on the visible branch.
+        totalScore = literacyDetail.totalScore
+        allRecords.clear()
+        allRecords.addAll(literacyDetail.records)
+        // With a total of exactly 0 the body is hidden. No record can be tapped then, so a type
+        // still selected from an earlier load is dropped.
         if (literacyDetail.totalScore == 0f) {
+            selectedType = null
             bodyGroup.visibility = View.GONE
         } else {
             bodyGroup.visibility = View.VISIBLE
-            literacyAdapter.notifyDataSetChanged()
         }
+        showRecords()
+    }
+
+    private fun toggleTypeFilter(record: LiteracyRecord) {
+        val type = record.type.toString()
+        selectedType = if (selectedType == type) null else type
+        showRecords()
+        // The tapped record is part of the timeline before and after, so keep it in view.
+        recyclerView.scrollToPosition(dataList.indexOfFirst { it === record })
+    }
+
+    /**
+     * Refills dataList from allRecords and updates the title and the timeline. A selected type
+     * without any record is dropped, because an empty timeline would leave nothing to tap.
+     */
+    private fun showRecords() {
+        val matching = allRecords.filter { it.type.toString() == selectedType }
+        val totalText = "当前素养提升值：${scoreFormat.format(totalScore)}"
+        dataList.clear()
+        if (matching.isEmpty()) {
+            selectedType = null
+            dataList.addAll(allRecords)
+            currentLiteracyTitleTv.text = totalText
+        } else {
+            val typeScore = matching.sumByDouble { it.recordScore.toDouble() }
+            dataList.addAll(matching)
+            currentLiteracyTitleTv.text = "${totalText}（${selectedType}：${scoreFormat.format(typeScore)}，共${matching.size}条）"
+        }
+        literacyAdapter.notifyDataSetChanged()
     }
 
 
